The library card's item menu can only be opened by hitting the small overflow button in the corner. Long-pressing the card does nothing, even though it is the gesture most people try first on a list item. Long-pressing a card that has a menu should open that same menu, in the same place. Cards without a menu, or whose button is hidden, must behave as they do now. A menu that is still open when the card is reused for another item, or scrolls off screen, should close rather than keep acting for the old item.

Today the overflow menu is wired up entirely inside bind. When menuClickListener is non-null, the menu view is made visible and given an anonymous OnClickListener. On each tap that listener builds a PopupMenu anchored to the tapped view and inflates menuResId into it. If the note is empty, it retitles the R.id.notes item with the add-note string, attaches menuClickListener and shows the popup. When menuClickListener is null the button is set to GONE and nothing else happens. The only gesture that reaches the menu is a tap on that button. clickContent, which covers the card body, only ever gets an OnClickListener, so a long press on the card falls through with no effect.

The popup logic lives in a closure that captures the bind parameters note, menuResId and menuClickListener. That is why no other gesture can reuse it. To open the same menu from a long press, the popup construction has to come out of the closure into a method both gestures can call. That method needs the menu configuration of the most recent bind. So I will keep three fields, boundMenuResId, boundMenuClickListener and boundNote, written at the start of the menu section of bind. They are prefixed so they are not shadowed by the final parameters of the same names. A private showMenu reads those fields and builds the popup exactly as the closure does now. It anchors the popup to the menu view, which is what the old onClick received as its view argument, so the popup appears where it always has.

I considered keeping the anonymous click listener as it is and adding a second closure for the long press that duplicates the popup code. That would leave two copies of the notes-item retitling that could drift apart. I also considered anchoring the long-press popup to the card body or the touch point. It is simpler and more predictable for the menu to appear in the same place whichever gesture opened it, and the button is on screen whenever a menu exists.

showMenu returns a boolean so it can serve directly as the return value of onLongClick. It returns false when boundMenuClickListener is null, or when the menu view is not VISIBLE. The second condition matters because setMenuVisible is public. Callers use it to hide the button, and a long press should not bring up a menu whose button has been hidden. Tying the long press to the button's visibility at press time keeps the two consistent no matter whether setMenuVisible is called before or after bind. Some screens call setMenuVisible(false) before bind, and bind then sets the button's visibility again from menuClickListener. That ordering stays exactly as it is. Long press simply follows whatever visibility results.

Returning false from onLongClick also matters for the framework. A long click that is not handled does not swallow the following click, and it produces no haptic feedback. So a card without a menu feels the same as today. When showMenu returns true, the framework's own long-press handling performs the haptic feedback, so I do not need to add any.

In bind, the long-click listener goes on clickContent only in the branch where menuClickListener is non-null. In the null branch I clear it with setOnLongClickListener(null) and then setLongClickable(false). The order matters. setOnLongClickListener turns long-clickable on even when it is given null, so the setLongClickable(false) call has to come after it. Otherwise a reused cell that once had a menu would stay long-clickable. The existing menu.setOnClickListener in the non-null branch now just calls showMenu. Everything else in that branch, the VISIBLE state of the button, stays as it is.

Cells are reused, which raises a second concern. A PopupMenu keeps the OnMenuItemClickListener it was given. If a popup is open when the cell is rebound to another item or detached from the window, picking an entry would act through the previous item's listener. The popup is also anchored to a view that now shows different content. Adding a long press makes it easier to leave a menu open while scrolling, so I want the card to close its own popup. showMenu records the popup it shows in activePopupMenu. An OnDismissListener clears that field when the popup closes, but only if the field still points at that popup, so a late dismiss callback from an older popup cannot clear a newer one. A small dismissMenu helper nulls the field before calling dismiss, so the dismiss callback finds nothing left to clear. bind calls it before storing the new configuration, onDetachedFromWindow calls it before super, and showMenu calls it before building a new popup so there is never more than one.

Take a concrete case: a cell bound with menuResId set to some menu, a non-null menuClickListener and an empty note. Under the present lines, a long press on the card body does nothing, and only a tap on the button shows the popup, with the notes item retitled. Under the new lines, the long press calls showMenu. The listener is non-null and the button is VISIBLE, so the same popup appears anchored to the button, with the same retitled notes item, and onLongClick returns true. A tap on the button still opens it as before.

A second case is the edit screen, which binds with menuResId 0 and a null menuClickListener and then calls setMenuVisible(false). Today the button is GONE and a long press does nothing. With the new lines the button is still GONE, clickContent has no long-click listener and is not long-clickable, so nothing changes. If some caller instead binds with a listener and later hides the button through setMenuVisible(false), a long press reaches showMenu, sees the button is not VISIBLE and returns false. No menu opens, and the long press falls through.

Now the rebind case. Suppose a popup is open for item A with its note empty, and the cell is rebound to item B. Today that popup stays on screen with A's listener attached. With the change, bind dismisses it first, and a later long press opens a fresh popup built from B's menuResId, listener and note.

Some comments have to follow. The class header describes the cell but not how its menu opens. I will add a sentence saying the overflow menu opens from its button or from a long press on the card, and that an open menu closes on rebind or detach. setMenuVisible gets a short javadoc saying that hiding the button also stops the long press from opening the menu. No imports are needed. OnLongClickListener resolves the same way OnClickListener already does inside this View subclass, and PopupMenu, MenuItem and TextUtils are already imported.

For tests, I would pin down the following. A long press on clickContent shows a popup when the cell is bound with a listener and returns false when bound with none. After binding without a listener, clickContent is not long-clickable, even if it was bound with one earlier. setMenuVisible(false) after bind makes a long press open nothing. With an empty note, the popup from a long press has the notes item retitled, the same as from a tap. Rebinding, or detaching the cell, while a popup is open dismisses that popup.

@@ -4,7 +4,9 @@
  * binds the views with ButterKnife and tints the opening spinner. bind fills everything for the
  * item and may be called again when the cell is reused. While attached, the cell is registered on
  * the Events bus. Its spinner is set from OpeningManager for the bound itemId on bind and on
- * attach, and is cleared by an OpenCompleteEvent that carries the same id.
+ * attach, and is cleared by an OpenCompleteEvent that carries the same id. The overflow menu opens
+ * from its button or from a long press on the card, and an open menu is closed when the cell is
+ * rebound or detached.
  */
 package com.syvalio.discovery.view.library;
 
@@ -99,6 +101,18 @@
      * opening spinner shows.
      */
     private String itemId;
+    /**
+     * Menu resource, listener and note from the last bind, read by showMenu so that a tap on the
+     * overflow button and a long press on the card open the same popup for the current item.
+     */
+    private int boundMenuResId;
+    private PopupMenu.OnMenuItemClickListener boundMenuClickListener;
+    private String boundNote;
+    /**
+     * The popup opened by showMenu while it is on screen, so a rebind or detach can close a menu
+     * that still belongs to the previous item.
+     */
+    private PopupMenu activePopupMenu;
 
     /**
      * Glide target that sets the drawable on the image view and then toggles the gradient overlay
@@ -265,25 +279,31 @@
             clickContent.setClickable(true);
         }
 
+        // A menu still open from the previous item would act through that item's listener.
+        dismissMenu();
+        boundMenuResId = menuResId;
+        boundMenuClickListener = menuClickListener;
+        boundNote = note;
+
         if (menuClickListener == null) {
             menu.setVisibility(View.GONE);
+            // setOnLongClickListener turns long-clickable on even for null, so it is switched off
+            // afterwards.
+            clickContent.setOnLongClickListener(null);
+            clickContent.setLongClickable(false);
         } else {
             menu.setVisibility(View.VISIBLE);
-            // The popup is built on each tap from menuResId; when there is no note, the notes item
-            // is retitled with the add-note string.
+            // A tap on the overflow button and a long press on the card open the same popup.
             menu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenu popupMenu = new PopupMenu(getContext(), view);
-                    popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
-
-                    MenuItem noteItem = popupMenu.getMenu().findItem(R.id.notes);
-                    if (TextUtils.isEmpty(note) && noteItem != null) {
-                        noteItem.setTitle(R.string.add_collection_note);
-                    }
-
-                    popupMenu.setOnMenuItemClickListener(menuClickListener);
-                    popupMenu.show();
+                    showMenu();
+                }
+            });
+            clickContent.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showMenu();
                 }
             });
         }
@@ -314,6 +334,8 @@
             Events.unregister(this);
             registeredForEvents = false;
         }
+
+        dismissMenu();
 
         super.onDetachedFromWindow();
     }
@@ -327,6 +349,48 @@
         }
     }
 
+    /**
+     * Opens the overflow popup for the bound item, anchored to the overflow button. The popup is
+     * built from the bound menu resource; when there is no note, the notes item is retitled with the
+     * add-note string. Returns false without showing anything when the item has no menu or the
+     * button is not visible, so a long press then falls through to the normal touch handling.
+     */
+    private boolean showMenu() {
+        if (boundMenuClickListener == null || menu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dismissMenu();
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), menu);
+        popupMenu.getMenuInflater().inflate(boundMenuResId, popupMenu.getMenu());
+
+        MenuItem noteItem = popupMenu.getMenu().findItem(R.id.notes);
+        if (TextUtils.isEmpty(boundNote) && noteItem != null) {
+            noteItem.setTitle(R.string.add_collection_note);
+        }
+
+        popupMenu.setOnMenuItemClickListener(boundMenuClickListener);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (activePopupMenu == dismissed) {
+                    activePopupMenu = null;
+                }
+            }
+        });
+        activePopupMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    private void dismissMenu() {
+        if (activePopupMenu != null) {
+            PopupMenu popupMenu = activePopupMenu;
+            activePopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
+
     public void setRead(boolean read) {
         // A read item shows its image at 25 percent opacity and its title in the secondary text
         // color.
@@ -347,6 +411,10 @@
         return openingProgress;
     }
 
+    /**
+     * Shows or hides the overflow button. While it is hidden, a long press on the card does not
+     * open the menu either.
+     */
     public void setMenuVisible(boolean visible) {
         menu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
